When user properties are read back, every value that is not a Double, Long or String is silently thrown away. Bundles often carry Integer, Short, Byte or Float values for what are really numeric properties, so those keys just vanish from the returned map. Anyone embedding the bridge should be able to opt in to keeping such values, widened to Long or Double, so no numeric property is lost. The current filtering must stay the default so existing callers see exactly the same maps as today. Booleans and other non-numeric types should still be dropped.

Today `getUserProperties` asks the service for a bundle and returns the shared empty map when nothing arrives or the bundle is empty. Otherwise it copies the bundle into a `HashMap`. Inside the copy loop there is one filter: a value is kept only if it is a `Double`, a `Long` or a `String`. Everything else is skipped, and the inline comment says so with the example `{a=1L, b=true}` yielding `{a=1L}`.

That filter is the gap. A property stored as an `Integer`, or a `Float`, is numeric, yet it disappears as completely as a boolean does. The caller gets no hint that a key existed. A bundle such as `{a=1L, b=true, c=2}` with `c` holding an `Integer` comes back today as `{a=1L}`, and `c` is gone even though the number 2 has an obvious `Long` form.

I don't want to change the default. The map shape is part of what `MeasurementApi` callers receive now. Some of them probably switch on `Long`, `Double` and `String` only, and some may count on the filter keeping the map to those three types. So widening has to be something an embedder turns on, and the plain one-argument constructor keeps its present behaviour.

The obvious place for a per-call choice would be an extra parameter on `getUserProperties`. That method overrides the interface, though. Changing its signature would touch `MeasurementApi` and every other implementation of it. An overload on this class alone would only be reachable by callers that hold the concrete bridge, not the interface, and that is a confusing split. A flag fixed when the bridge is built fits better. Whoever wires the bridge to its `a7_2` service decides once, and every read through the interface follows that choice.

So the class gets a second constructor that takes the `a7_2` service and a boolean, plus a private final field for the flag. The existing constructor delegates with `false`, so `service` is still assigned exactly as before and the public `service` field is untouched. I also add a small public accessor that reports the flag. Code that receives an already built bridge can then check which mapping it will get without guessing.

The conversion itself goes into a private helper, `toUserPropertyValue`. It returns the value to store for one key, or null when the key should be dropped. The first test in the helper is the existing one: `Double`, `Long` and `String` pass through unchanged whatever the flag says. If the flag is off, everything else returns null, which is exactly today's dropping. If the flag is on, `Integer`, `Short` and `Byte` become `Long` through `Number.longValue`, and `Float` becomes `Double` through `doubleValue`. Anything else still returns null.

Keeping this in a helper rather than growing the `if` inside the loop keeps the loop readable. The loop now asks the helper for a value and puts it into the map when the answer is not null. The one decision lives in one place, and the inline comment can describe both modes next to each other.

Null values need a check. A bundle can hold a key whose value is null. Today `instanceof` is false for null, so such a key is dropped. In the helper, null fails every `instanceof` test and falls through to a null return, so the loop still drops it. The loop's null check therefore means "drop this key", and there is no case where a real value maps to null.

The empty cases don't change. The early return for a null bundle or `baseBundle.size() == 0` comes before the loop, so it still hands back `Collections.EMPTY_MAP` in both modes. A non-empty bundle whose values are all dropped still yields an empty `HashMap`, as it does now. Iteration order over `keySet()` and the initial capacity of the map are unchanged.

Booleans stay excluded on purpose. There is no numeric mapping for them that every caller would agree on. Turning `true` into `1L` would quietly invent a number, and turning it into the string "true" would invent a string. `Character`, arrays and nested bundles stay dropped for the same reason. The option is about numeric widening, and limiting it to that keeps its meaning easy to state. In the widening path, a `Short` or `Byte` converts to a `Long` just as an `Integer` does, with no loss.

`Float` is the one case where the widened value looks different from what someone might expect. `1.5f` becomes the `Double` 1.5 exactly. `0.1f` becomes 0.10000000149011612, because the float's binary value is carried over as is rather than re-parsed from decimal. That is still the honest value of the stored float, and it beats losing the key. I'll mention it in the helper's comment so nobody is surprised.

Taking the example again. With the one-argument constructor, `{a=1L, b=true, c=2}` gives `{a=1L}` as before. With widening on, it gives `{a=1L, c=2L}`: `b` is still dropped and `c` comes back as a `Long`. A bundle `{x=2.5f, y="id"}` gives `{y="id"}` by default and `{x=2.5, y="id"}` with widening on. The other getters, the writes and `generateEventId` do not look at the flag at all.

Several comments need updating. The class header describes what reads return, so it gains a sentence about the optional widening. The comment inside `getUserProperties` currently says that keys holding any other type are dropped. That stays true only with the flag off, so it now gives both behaviours and an example for the widening mode. The field and the new constructor get short doc comments saying that false keeps the historic filter.

A test should pin down several things. First, the default bridge still drops an `Integer` value and a `Boolean` value and keeps `Long`, `Double` and `String` values unchanged. Second, with widening on, an `Integer`, `Short` or `Byte` comes back as a `Long` with the same numeric value, a `Float` comes back as a `Double`, and a `Boolean` and a null value are still absent. Third, an empty bundle returns the shared empty map in both modes. Finally, the accessor reports `false` for a bridge built with the one-argument constructor and `true` for one built with the flag set.

@@ -4,7 +4,9 @@
  * but adds a fresh y5 holder to the task, calls c on that holder with a number specific to the
  * method, and converts the result with y5.d to the expected class. Where nothing comes back, some
  * reads substitute an empty list, an empty map or 25. Every call uses its own holder, so reads
- * share no state.
+ * share no state. An optional constructor flag lets user property reads widen Integer, Short and
+ * Byte values to Long and Float values to Double instead of dropping them; by default they are
+ * dropped as before.
  */
 package app.bridge;
 
@@ -30,8 +32,24 @@
 public final class AppMeasurementBridge implements MeasurementApi {
     public final a7_2 service;
 
+    /**
+     * When true, getUserProperties widens Integer, Short and Byte values to Long and Float values
+     * to Double rather than dropping them. False keeps the historic Double, Long and String filter.
+     */
+    private final boolean widenUserPropertyValues;
+
     public AppMeasurementBridge(a7_2 measurementService) {
+        this(measurementService, false);
+    }
+
+    /**
+     * Creates a bridge whose user property reads widen smaller numeric types when
+     * widenUserPropertyValues is true. Passing false behaves exactly like the one-argument
+     * constructor.
+     */
+    public AppMeasurementBridge(a7_2 measurementService, boolean widenUserPropertyValues) {
         this.service = measurementService;
+        this.widenUserPropertyValues = widenUserPropertyValues;
     }
 
     @Override // media.MeasurementApi
@@ -87,14 +105,36 @@
         int size = baseBundle.size();
         HashMap hashMap = new HashMap(size);
         for (String str3 : baseBundle.keySet()) {
-            Object obj = baseBundle.get(str3);
-            // Keeps only Double, Long and String values. For example, a bundle {a=1L, b=true}
-            // yields {a=1L}, and keys holding any other type are dropped.
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            Object obj = toUserPropertyValue(baseBundle.get(str3));
+            // By default keeps only Double, Long and String values. For example, a bundle
+            // {a=1L, b=true, c=2} yields {a=1L}, and keys holding any other type are dropped.
+            // With widening enabled, the same bundle yields {a=1L, c=2L}: Integer, Short and Byte
+            // become Long, Float becomes Double, and every other type is still dropped.
+            if (obj != null) {
                 hashMap.put(str3, obj);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the value to store for one user property, or null when the key should be dropped.
+     * A Float is widened through its binary value, so 0.1f becomes 0.10000000149011612.
+     */
+    private Object toUserPropertyValue(Object obj) {
+        if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            return obj;
+        }
+        if (!this.widenUserPropertyValues) {
+            return null;
+        }
+        if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return null;
     }
 
     @Override // media.MeasurementApi
@@ -156,4 +196,12 @@
         // Answered directly by service.d, with no task or holder.
         return this.service.d();
     }
+
+    /**
+     * Reports whether user property reads widen Integer, Short, Byte and Float values instead of
+     * dropping them.
+     */
+    public final boolean widensUserPropertyValues() {
+        return this.widenUserPropertyValues;
+    }
 }
